When the messaging service is briefly unavailable at the moment the app registers, the device gets no registration id, and nothing tries again until the app next asks to register. Until then the user may silently miss pushes. A registration that fails for this temporary reason should be repeated automatically a handful of times, with growing pauses, without holding up other background work. Errors that repeating cannot cure should still end the attempt at once. Unregistering must call off any repeat still to come, and a fresh register request should start over immediately.

Registration today is a single shot. The background task calls gcm.register(SENDER_ID), and if that throws an IOException the handler prints the stack trace and the task ends with null. The comment there says outright that the registration is not retried. Since storeRegistrationId sits after the call that failed, no id is saved, and the device stays unregistered until something calls register() again, which probably happens only at the next app start.

An IOException from this call covers two quite different situations. One is transient: the library reports SERVICE_NOT_AVAILABLE as the exception message when the service cannot be reached, and the same call may well succeed seconds later. The others, such as a rejected sender id, depend on configuration or device state and would fail identically each time. So I want to retry on the transient message only, comparing against GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE rather than a literal of my own. Calling equals on the constant also copes with an exception that has no message.

The obvious way to retry is a loop with a sleep inside doInBackground. I decide against it because the task is started with plain execute(), which on current platform versions runs all such tasks one after another on a shared serial executor. A registration sleeping there would stall every other AsyncTask in the app that uses the same route. Instead the task returns a Boolean saying whether a retry makes sense, onPostExecute reads it, and a Handler posts the next attempt after the pause. No thread is occupied while waiting.

The Handler is bound explicitly to the main looper. The singleton may be created from any thread, and a Handler built without a looper would fail on a worker thread that has none. It also means each repeated AsyncTask is created and started from the main thread, which is where the platform expects that to happen.

For the schedule I choose five retries after the first attempt, starting at 5000 ms and doubling. With five retries left the shift is zero and the delay is 5000 ms; after that come 10000, 20000, 40000 and 80000 ms. That is 155 seconds of waiting in total, enough to ride out a short outage without keeping the radio busy indefinitely. When none are left, scheduling returns without posting anything and the next register() call is the way forward, just as it is now.

As an example, suppose the first attempt throws with SERVICE_NOT_AVAILABLE and the second would succeed. At present the trace is printed, the task returns null, and that is the end of it. With the change the trace is still printed, the task returns true, a new attempt runs 5000 ms later, and the id is stored. If the message is INVALID_SENDER instead, the trace is printed, the task returns false and nothing is scheduled, so the outcome matches today's.

Unregistering needs care, because a retry firing afterwards would quietly undo what the caller asked for. unregister() therefore sets the remaining retries to zero and removes the waiting callback before it contacts the service. Zeroing the count matters as well as removing the callback: an attempt already in flight may fail a moment later, and it then finds no retries left. An attempt in flight that succeeds can still complete after unregister(), but that race exists already and I leave it alone.

A fresh register() that finds no valid id restores the full allowance and drops any waiting retry before starting its own attempt, so the caller gets immediate action and does not end up with two chains side by side. Two attempts can still overlap if register() is called twice in quick succession. For that reason the waiting callback checks getRegistrationId() before it does anything, and scheduling removes an earlier pending callback first, so at most one retry is ever queued.

The count is touched from the main thread when scheduling and possibly from a worker in unregister(), which makes a network call and so should not run on the main thread. I make both small methods synchronized, so that unregistering cannot slip in between reading the count and posting the callback. The lock is never held across network access, so it cannot block the main thread for any noticeable time. The retries live in memory only: if the process dies, they go with it, and the next register() starts afresh.

Callers keep the same method signatures, and what they would notice is the later attempts plus one debug message announcing each delay. A test should pin down that the transient message leads to exactly five further attempts at the doubling delays, that any other message or a missing one leads to none, that unregister() during a wait or during a failing attempt stops the sequence, and that an id stored in the meantime turns the waiting callback into a no-op.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -31,9 +33,29 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String TAG = GCMRegistrar.class.getSimpleName();
 
+    /**
+     * Retries after a failed first attempt; the wait starts at the initial delay and doubles.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
     private Context mContext;
 
     private String mRegid;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another attempt may have stored an id while this one was waiting.
+            if (getRegistrationId().isEmpty()) {
+                registerInBackground();
+            }
+        }
+    };
+
+    private int mRetriesLeft;
 
     /**
      * Single process-wide instance; the first caller's Context is kept for the life of the
@@ -77,6 +99,7 @@
             // getRegistrationId never returns null, so isEmpty covers both "never registered" and
             // "app updated".
             if (mRegid.isEmpty()) {
+                resetRetries(MAX_RETRIES);
                 registerInBackground();
             }
         }
@@ -84,9 +107,10 @@
 
     /**
      * Unregistration failure is only printed; no stored id is cleared here, so getRegistrationId
-     * can still return the old id.
+     * can still return the old id. A registration retry that is still waiting is cancelled.
      */
     public void unregister() {
+        resetRetries(0);
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
         try {
             gcm.unregister();
@@ -153,9 +177,9 @@
     private void registerInBackground() {
         // Runs on a worker thread because register blocks on the network; mRegid is written from
         // that thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
                     mRegid = gcm.register(SENDER_ID);
@@ -169,13 +193,42 @@
                     // Persist the regID - no need to register again.
                     storeRegistrationId(mContext, mRegid);
                 } catch (IOException ex) {
-                    // If there is an error, the registration is not retried here.
                     ex.printStackTrace();
+                    // Other errors, such as a rejected sender id, would only fail again.
+                    return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(
+                            ex.getMessage());
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean retry) {
+                if (retry) {
+                    scheduleRetry();
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Sets the number of retries left and drops a waiting one. Synchronized, like scheduleRetry,
+     * because unregister may run off the main thread.
+     */
+    private synchronized void resetRetries(int retries) {
+        mRetriesLeft = retries;
+        mRetryHandler.removeCallbacks(mRetry);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (mRetriesLeft <= 0) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (MAX_RETRIES - mRetriesLeft);
+        mRetriesLeft--;
+        Logger.d(TAG, "Retrying registration in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryHandler.postDelayed(mRetry, delay);
     }
 
     private void storeRegistrationId(Context context, String regId) {
